Let the owner of a RealmTransactionManager call off its asynchronous transactions. Today a request made through doTransactionAsync cannot be withdrawn. A screen that goes away still gets its callback, and a request still waiting for the main thread starts regardless.

We want a cancelAsyncTransactions() call, usable from any thread, that covers everything requested so far and unfinished. Cancelled transactions must not notify the callback, not even with an error, and must leave no Realm open. Requests made afterwards run normally. Writes already committed stay.

Overlapping transactions on one manager must also each report their own result, not whichever was written last.

doTransactionAsync hands its block to executeTransactionAsyncInMainThread and keeps nothing. If the caller is on the main thread, the transaction starts at once; otherwise it is posted and starts later. Either way the manager has no record that a request exists. The call to callerRealm.executeTransactionAsync returns a RealmAsyncTask, which is the library's own means of cancelling, and the present code drops that return value. So the need is partly about keeping what Realm already gives us.

Keeping only the latest task in a field is the obvious small step, but it is not enough. Several requests can be in flight on one manager, and a request posted from a worker thread has no task at all until the main thread reaches it. I want one record per request, created the moment doTransactionAsync is called, so that cancellation covers the waiting ones too. A small private class, PendingTransaction, holds the caller's Realm and the task, and the manager keeps a set of these records.

Membership of that set can serve as the only state. A request joins it when it is made, leaves it when one of its callbacks arrives, and leaves it when it is cancelled. Whoever removes the record decides the outcome: if the callback removes it, the result is delivered; if cancelAsyncTransactions gets there first, the removal in the callback returns false and nothing is delivered. This avoids a separate cancelled flag that could disagree with the set. Since requests and cancellations may come from any thread, every access to the set is synchronized on it.

Relying on RealmAsyncTask.cancel() alone to silence the callback would be risky. Cancellation there is an attempt, and a transaction that has already committed may have its success callback queued on the main thread. That is why both callbacks check for themselves. The same fact limits what I can promise about data: a write that is committed before the cancellation stays in the database, and the comment on the public method has to say so.

Closing the Realm needs care. Today each callback calls callerRealm.close(), and exactly one of them is expected to run. With cancellation there is a third party that must close it, and a late callback may still follow. Realm instances are reference counted per thread, so closing twice could release a reference that some other code on the main thread still holds. I therefore let the record own the instance: closeRealm() closes it and clears the field, so a second call does nothing.

A Realm instance may only be closed on the thread that opened it, which here is the main thread. cancelAsyncTransactions must be callable from anywhere, so it needs the same run-now-or-post logic that executeTransactionAsyncInMainThread has. I turn that function into runInMainThread, which takes any action, and use it for both starting and cancelling. The timing of a start does not change: immediate on the main thread, posted from elsewhere.

When the cancellation comes from a worker thread, the set must be emptied at the time of the call and not when the posted action runs. Otherwise a request made on the main thread in between would be cancelled as well, although it came later. So the method copies the set and clears it under the lock, then passes the copy to the main thread. As a side benefit, callbacks are suppressed from the moment of the call, even before the Realm is closed.

The shared transactionResultData field does not fit this model. Its own comment admits that overlapping transactions overwrite each other, and a cancelled block may still be running when a new request starts, so it could write into the new one's result. Take two requests on one manager whose blocks return 1 and 2. If the second block finishes before the first success callback runs, the field holds 2 and onSuccess receives 2 twice. With a local variable captured by each transaction's own lambdas, the callbacks receive 1 and 2.

The waiting case works out as follows. A worker calls doTransactionAsync while the main thread is busy, and the code on the main thread then decides the result is no longer wanted. At present the posted action opens a Realm and runs the block anyway. In the new code cancelAsyncTransactions empties the set, the record has neither Realm nor task, and so its cancel() does nothing. When the posted action arrives, it finds its record missing and returns before getRealmInstance is called.

If opening the Realm throws, the exception propagates as it does now. The record then stays in the set until a cancellation, but it holds no Realm and no task, so it costs next to nothing, and I see no reason to wrap the start in extra handling. A callback that has already begun on the main thread also finishes, because its record left the set before it was invoked.

Existing callers keep working, since the constructor and the signature of doTransactionAsync do not change. RealmUtils builds a fresh manager for each call and does not keep it, so those helpers gain no cancellation by themselves; code that wants it has to hold on to its manager. That can be a separate step.

Tests should pin down that cancelling a running transaction calls neither onSuccess nor onError, that cancelling a posted but unstarted one never runs its block, and that a request made after a cancellation still reports its result. A late success callback after cancellation should leave another main-thread reference to the same Realm open. Two overlapping requests returning different values should each deliver their own. These need a Looper, so they probably belong among instrumented tests.

@@ -4,12 +4,15 @@
  * from the given configuration or the default one, and close it once the work ends. The async path
  * is always started on the main thread, because Realm's async transactions deliver their callbacks
  * on a Looper thread. The transaction block itself runs on Realm's background thread.
+ * An async transaction can be cancelled until it finishes, which closes its Realm and drops its
+ * callback.
  */
 package com.lorritor.discountclub.data.database.realm
 
 import android.os.Handler
 import android.os.Looper
 import io.realm.Realm
+import io.realm.RealmAsyncTask
 import io.realm.RealmConfiguration
 
 class RealmTransactionManager<T>(
@@ -18,10 +21,10 @@
 ) {
 
     /**
-     * This field is written by the background transaction and read in the success callback.
-     * Overlapping async transactions on one manager share it, and the later write wins.
+     * The async transactions that were requested and have neither finished nor been cancelled.
+     * Only a transaction in this set may start or notify. Every access locks the set itself.
      */
-    private var transactionResultData: T? = null
+    private val pendingTransactions = mutableSetOf<PendingTransaction>()
 
     /**
      * Returns the block's result. It returns null both when the block returns null and when
@@ -37,7 +40,24 @@
     }
 
     fun doTransactionAsync(transaction: Realm.() -> T?) {
-        executeTransactionAsyncInMainThread(transaction)
+        val pendingTransaction = PendingTransaction()
+        synchronized(pendingTransactions) { pendingTransactions.add(pendingTransaction) }
+
+        runInMainThread { executeTransactionAsync(pendingTransaction, transaction) }
+    }
+
+    /**
+     * Cancels the async transactions requested so far that have not finished. The callback is not
+     * notified about them, not even of an error. A write that is already committed stays.
+     * This can be called from any thread, and later requests run normally.
+     */
+    fun cancelAsyncTransactions() {
+        // Taken out of the set now, so a request made before the posted action runs is not hit.
+        val cancelledTransactions = synchronized(pendingTransactions) {
+            pendingTransactions.toList().also { pendingTransactions.clear() }
+        }
+
+        runInMainThread { cancelledTransactions.forEach { it.cancel() } }
     }
 
     private fun executeTransaction(transaction: Realm.() -> T?): T? {
@@ -57,42 +77,79 @@
         }
     }
 
-    private fun executeTransactionAsyncInMainThread(transaction: Realm.() -> T?) {
-        // On the main thread the transaction starts at once. From any other thread it is posted to
-        // start later on the main thread.
+    private fun runInMainThread(action: () -> Unit) {
+        // On the main thread the action runs at once. From any other thread it is posted to run
+        // later on the main thread.
         if(Thread.currentThread() == Looper.getMainLooper().thread) {
-            executeTransactionAsync(transaction)
+            action()
         } else{
             Handler(Looper.getMainLooper()).post {
-                executeTransactionAsync(transaction)
+                action()
             }
         }
     }
 
-    private fun executeTransactionAsync(transaction: Realm.() -> T?) {
-        // Opened on the calling Looper thread, which gets the callbacks, so they close it there.
+    private fun executeTransactionAsync(
+        pendingTransaction: PendingTransaction,
+        transaction: Realm.() -> T?
+    ) {
+        // Cancelled while it waited for the main thread, so no Realm is opened for it.
+        if (synchronized(pendingTransactions) { pendingTransaction !in pendingTransactions }) return
+
+        // Opened on the main thread, where the callbacks or a cancellation close it.
         val callerRealm = getRealmInstance()
+        pendingTransaction.callerRealm = callerRealm
+
+        // Belongs to this transaction alone, so overlapping ones cannot mix up their results.
+        var resultData: T? = null
 
         val realmTransaction = { realm: Realm ->
-            transactionResultData = realm.transaction()
+            resultData = realm.transaction()
         }
 
         // Closes the caller's Realm before notifying, so the callback cannot use that instance.
         // The unchecked cast passes null on if the block returned null.
         val successCallback = {
-            callerRealm.close()
-            transactionResultCallback?.onSuccess(transactionResultData as T)
+            pendingTransaction.closeRealm()
+            if (finishTransaction(pendingTransaction)) {
+                transactionResultCallback?.onSuccess(resultData as T)
+            }
             Unit
         }
 
         val errorCallback: (error: Throwable) -> Unit = { error ->
-            callerRealm.close()
-            transactionResultCallback?.onError(error)
+            pendingTransaction.closeRealm()
+            if (finishTransaction(pendingTransaction)) {
+                transactionResultCallback?.onError(error)
+            }
         }
 
         // Realm runs the block on its own thread with a separate instance, then calls one of the
         // two callbacks back on this thread.
-        callerRealm.executeTransactionAsync(realmTransaction, successCallback, errorCallback)
+        pendingTransaction.task =
+            callerRealm.executeTransactionAsync(realmTransaction, successCallback, errorCallback)
+    }
+
+    /** Returns false if the transaction was cancelled, in which case nobody may be notified. */
+    private fun finishTransaction(pendingTransaction: PendingTransaction): Boolean {
+        return synchronized(pendingTransactions) { pendingTransactions.remove(pendingTransaction) }
+    }
+
+    /** What one async transaction holds while it runs. It is used only on the main thread. */
+    private class PendingTransaction {
+        var callerRealm: Realm? = null
+        var task: RealmAsyncTask? = null
+
+        // Realm counts references to an instance, so the one opened here is closed only once.
+        fun closeRealm() {
+            callerRealm?.close()
+            callerRealm = null
+        }
+
+        fun cancel() {
+            task?.cancel()
+            closeRealm()
+        }
     }
 
     private fun getRealmInstance(): Realm {
